In ContinuousLearningUseCase, the rule for whether the last-opened time falls on another day goes by two names: the public isDifferentDay and the private hasItBecomeNewDateFrom it forwards to. The private name suggests only forward movement, yet an ending on a later date also counts. The Tokyo conversion is written out twice as well. Please state the rule and the conversion once each, with every result unchanged.

isDifferentDay does nothing except forward its argument to hasItBecomeNewDateFrom, which holds the real comparison. The branches in isContinuousLearningVisible call the private function, while outside code uses the public one: ShouldShowWarningFunction calls isDifferentDay with the stored milliseconds. A reader therefore has to open both functions to learn that they are the same rule. Inside the private function, the stored time and the current time each go through ZonedDateTime.ofInstant with Instant.ofEpochMilli and TimeZones.TOKYO, and then each is reduced with toLocalDate. That is one conversion spelled out twice, and the two copies must always agree on the zone.

Of the two names, I keep isDifferentDay. It is the public one, so removing it would break callers, and it is also the more accurate one. The comparison is a plain inequality, so a stored time on a later date than now gives true, which "has it become a new date" does not suggest. The comparison moves into isDifferentDay, both calls in the branches use it directly, and hasItBecomeNewDateFrom goes away. The conversion becomes a small private function, toTokyoDate, which takes epoch milliseconds and returns the local date, so the zone is named in one place only.

I considered pulling the date check out of the when, since both branches end in it. That would mean reshaping the hasCurrentAppPermission condition, which is a separate decision about who sees the display. I leave that condition exactly as it stands and change only the name of the function called after it. I also keep ZonedDateTime for the conversion, because it is already used for this and no import has to change.

Two inputs show that the results hold. Suppose the stored time is 23:50 on 10 June in Tokyo and the current time is 00:10 on 11 June. Today lastOpenedAt and current reduce to 10 June and 11 June, which differ, so the answer is true; with toTokyoDate the same two dates are compared and the answer is again true. If the stored time is 00:10 and the current time is 23:50 on the same 10 June, both versions compare 10 June with 10 June and give false. A stored time on 12 June with a current time on 11 June gives true before and after. The clock is now read just after the stored time is converted instead of just before, but it is still read once per call, so this makes no practical difference.

The KDoc about Tokyo midnight describes the comparison, so it joins the existing description of isDifferentDay, and the remark about inequality stays beside the comparison. A test should pin down a pair of times on either side of Tokyo midnight, a pair within one Tokyo day, and a stored time on a future date. Because the function reads System.currentTimeMillis itself, such a test has to build its stored values relative to the current time and take care when it runs close to midnight in Tokyo.

@@ -39,7 +39,7 @@
                 when (val appFlavor = appFlavorProvider.get()) {
                     AppFlavor.FourSkills -> {
                         // 4skillのみ、無条件で表示
-                        hasItBecomeNewDateFrom(lastOpenedAtAsMills)
+                        isDifferentDay(lastOpenedAtAsMills)
                     }
                     // This when has no else branch, so it must cover every AppFlavor case to
                     // compile.
@@ -48,7 +48,7 @@
                         if (!userProfile.hasCurrentAppPermission(appFlavor)) {
                             false
                         } else {
-                            hasItBecomeNewDateFrom(lastOpenedAtAsMills)
+                            isDifferentDay(lastOpenedAtAsMills)
                         }
                     }
                 }
@@ -57,25 +57,16 @@
 
     /**
      * [lastOpenedAtAsMills] が示す日付と現在日時の日付が異なる日であれば true を返す
-     */
-    fun isDifferentDay(lastOpenedAtAsMills: Long): Boolean = hasItBecomeNewDateFrom(lastOpenedAtAsMills)
-
-    /**
+     *
      * Both instants become Tokyo dates, so the day turns at Tokyo midnight whatever the device
      * zone is. For example, 23:50 followed by 00:10 the next day gives true after twenty minutes,
      * while 00:10 and 23:50 on the same day give false.
      */
-    private fun hasItBecomeNewDateFrom(lastOpenedAtAsMills: Long): Boolean {
-        val now = System.currentTimeMillis()
+    fun isDifferentDay(lastOpenedAtAsMills: Long): Boolean {
+        // Only inequality is checked, so a stored time on a later date than now also gives true.
+        return toTokyoDate(lastOpenedAtAsMills) != toTokyoDate(System.currentTimeMillis())
+    }
 
-        val lastOpenedAt = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(lastOpenedAtAsMills),
-            TimeZones.TOKYO
-        )
-
-        val current = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), TimeZones.TOKYO)
-
-        // Only inequality is checked, so a stored time on a later date than now also gives true.
-        return lastOpenedAt.toLocalDate() != current.toLocalDate()
-    }
+    private fun toTokyoDate(epochMillis: Long) =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), TimeZones.TOKYO).toLocalDate()
 }
